After a user subscribes successfully, the payment state still holds the running subscriptions loaded before the purchase, so the new one is missing until something asks for them again. A successful subscription should bring that list up to date by itself. A failed one should not trigger a reload.

Subscribing calls billingManager.subscribeTo(action.selectedOffer) and drops whatever it returns. The comment there says that both follow-up actions leave the state unchanged, and the UserRequestedSubscriptionSuccess branch does just that with a bare return substate. A purchase therefore goes through while runningSubscriptions stays as it was. The settings screen builds its state from PaymentsSubMachine.getPaymentState, so it would read the old list too.

The success action is the right trigger, because it arrives only once the subscription call has gone through. From that branch I launch a coroutine in the submachine scope and process the existing GetRunningSubscriptions action. The alternative is to ask for the list right after subscribeTo, inside its try block, but then an error raised while requesting the reload could be taken for a failed purchase. Putting the result of subscribeTo into the state is no better, since nothing here says that it is a RunningSubscription. Going through the action also leaves loading and its error handling in one place instead of a second copy.

Take a state whose runningSubscriptions is an empty list, and a user who subscribes to a monthly offer. At present the success action returns that state and the list stays empty. With the change the success action still returns the same state at once, but it also requests the list, and the new subscription appears when GetRunningSubscriptionsSuccess delivers it. If the subscription fails, no success action arrives and nothing is reloaded.

Callers will notice two more actions and one more request to the billing manager after each success. A screen that already asks for the list itself probably just loads it twice. If the billing backend registers the purchase with a delay, the reload can still come back without it, and that has to be checked against the real backend. The comment on the subscribe branch needs to mention the reload. A test should pin down that a successful subscription ends with the new entry in runningSubscriptions, and that a failed one requests no list.

@@ -188,7 +188,8 @@
 
             is UserRequestedSubscription -> {
                 // Whatever subscribeTo returns is dropped, and both the success and the failure
-                // follow-ups leave the state unchanged.
+                // follow-ups return the state unchanged. The success follow-up also asks for the
+                // running subscriptions again, so the new one reaches the state that way.
                 launchInSubMachineScope {
                     try {
                         billingManager.subscribeTo(action.selectedOffer)
@@ -207,6 +208,12 @@
             }
 
             is UserRequestedSubscriptionSuccess -> {
+                // The list in state predates the new subscription. It is replaced once
+                // GetRunningSubscriptionsSuccess arrives; until then the old list stays.
+                launchInSubMachineScope {
+                    logger.debug("Refreshing running subscriptions")
+                    superMachine.process(GetRunningSubscriptions)
+                }
                 return substate
             }
 
